Decoding a message from a file holds the whole message in memory, yet every read from that in-memory data still takes and releases a lock. Only the single decode call ever uses the data, so the lock protects nothing, and a decoder that reads field by field probably pays for it many times per message. Please make both file-based decode paths read their bytes without locking. Decoded results, end-of-data behaviour and failures on bad input should stay as they are, and callers should not need to change anything.

Both file-based decode methods, `receive(String file)` and `OTADecodeTest(String file)`, do the same thing. They load the file with `BinaryAndHexUtil.readBytes`, wrap the array in a `ByteArrayInputStream`, put an `OTAInput` over that and hand it to `unwrapData`. The stream is a local variable, created and consumed within one call. The JDK's `ByteArrayInputStream` declares its `read`, `skip` and `available` methods `synchronized`, so each access enters and leaves a monitor that no other thread contends for.

How much this matters depends on how `OTAInput` consumes the stream. A protocol decoder probably pulls single bytes and short fields, in which case the lock is taken at least once per field and perhaps once per byte. I still have to check that, and I have no measurement. The JIT can sometimes drop such locks, but only when it can prove the stream does not escape, and passing it into `OTAInput` and on to `unwrapData` makes that less likely. Removing the lock at the source does not depend on the optimiser.

I considered streaming straight from the file through a buffered stream, which would avoid holding the whole message in an array. `BufferedInputStream` also synchronises its reads, though, so the per-read cost would remain, and file errors would surface in the middle of decoding instead of up front in `readBytes`. Keeping the in-memory array and changing only how it is read is the smaller step and goes directly at the cost.

For the unlocked reads I choose a small private nested class, `UnlockedInput`, that extends `ByteArrayInputStream`, not a fresh `InputStream` subclass. The parent exposes `buf`, `pos` and `count` as protected fields, so I only need to override the four methods a decoder is likely to call: the single-byte read, the bulk read, `skip` and `available`. Mark and reset keep working because they are inherited and use the same `pos`. The constructor passes the array to the parent, so a null array still fails with a `NullPointerException` at construction, before any decoding begins.

The overrides have to match the parent exactly at the edges. Take an array holding 0x23 and 0xFF. Today three single reads give 35, 255 and -1, and the new `read()` gives the same, because `& 0xff` keeps the second byte from turning negative and being mistaken for end of data. With 5 bytes left, a bulk read asking for 8 into an 8-byte array returns 5 in both versions and the next one returns -1. At the end of the data even a zero-length bulk read returns -1 in the JDK class, so I test for exhaustion before computing the length.

Bad arguments need the same care. A negative offset or length, or a length that runs past the target array, throws `IndexOutOfBoundsException` before anything is copied. I check this explicitly, because `System.arraycopy` only validates the clipped count and would let an oversized request through when few bytes remain. For `skip`, asking for 10 with 5 left moves 5, and a negative argument moves nothing and returns 0.

Dropping the lock means an instance must not be shared between threads. Both methods create a new one per call and keep it local, so that holds as long as `unwrapData` does not pass its input to another thread, which is unlikely for a method that returns its result directly. The class comment states the restriction. The header comment describes the stream under the `OTAInput`, so it should mention the missing lock too. Neither method's signature changes, and the existing round trip that encodes a request with flag "1" to a path and decodes it from there compiles and runs as before.

A test should pin equivalence, not speed. Decoding one file must build the same request as before, and a comparison against a plain `ByteArrayInputStream` over one array should cover a byte of 0xFF, a bulk read that crosses the end, a zero-length read at the end and an oversized skip. Any claim about the gain needs a benchmark over realistic messages first.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inherited wrapData and unwrapData of AbstractAdapterService with file input and output
- * for tests. The decode methods read a file's bytes, feed them through an OTAInput over a
+ * for tests. The decode methods read a file's bytes, feed them through an OTAInput over a lock-free
  * ByteArrayInputStream and return what unwrapData builds. The encode methods let wrapData fill a
  * new OTAOutput with the request and flag, then write the bytes from prepareData to the given
  * file. The overridden service methods return null or do nothing, so only the file-path overloads
@@ -39,7 +39,7 @@
 
 	public OTARequest receive(String file) {
 		byte[] data = BinaryAndHexUtil.readBytes(file);
-		InputStream in = new ByteArrayInputStream(data);
+		InputStream in = new UnlockedInput(data);
 		OTAInput otaInput = new OTAInput(in);
 		return unwrapData(otaInput);
 	}
@@ -65,7 +65,7 @@
 
 	public OTARequest OTADecodeTest(String file) {
 		byte[] data = BinaryAndHexUtil.readBytes(file);
-		InputStream in = new ByteArrayInputStream(data);
+		InputStream in = new UnlockedInput(data);
 		OTAInput otaInput = new OTAInput(in);
 		return unwrapData(otaInput);
 	}
@@ -95,4 +95,47 @@
 	public OTARequest OTADecode(byte[] data) {
 		return null;
 	}
+
+	/**
+	 * A ByteArrayInputStream whose reads take no lock. Each instance belongs to one decode call and
+	 * must not be shared between threads.
+	 */
+	private static final class UnlockedInput extends ByteArrayInputStream {
+
+		UnlockedInput(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public int read() {
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			// As in the parent class, the end of the data wins over a zero length.
+			if (pos >= count) {
+				return -1;
+			}
+			int n = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			long step = Math.max(0, Math.min(n, count - pos));
+			pos += (int) step;
+			return step;
+		}
+
+		@Override
+		public int available() {
+			return count - pos;
+		}
+	}
 }
